The geo list screen always opens at the top of its list. A caller that already knows which place was picked last time has no way to say so, and the user must scroll through a long level again to find it.

Let a caller optionally give the key of one item when creating the screen. The first non-empty list should then open at that item, with a strip of what precedes it still visible. Later lists must not move the user. An unknown key, or none, leaves the list at the top, and existing callers see no change.

The screen is created through newInstance, which takes a geo key, a level, a dialog level and an event source and puts exactly those four into the arguments. None of them says anything about an item inside the list. The geo key names what the list is opened for, not a row in it, so a caller holding an earlier choice has nowhere to put it.

The filling side has the same gap. showList clears geoItems, adds the new items and calls notifyDataSetChanged, and that is where it ends. Nothing asks the ListView to move, so a freshly filled list starts at its first row. The ListView is also only a local variable in onCreateView, so showList could not position it even if it knew the right row. Both halves are needed: a way in for the key, and a reference to the widget.

I want the key to travel in the arguments and not through a setter. The listener is set on the instance after creation, which suits a callback, but a plain string belongs in the Bundle, where the platform hands it back if the fragment is recreated. With a setter the wish would be lost on recreation, and the list would quietly open at the top again.

Existing callers all use the four-argument newInstance, from the two entry screens and from the mediator when it opens the next level. I keep that signature and make it delegate to a five-argument overload with null as the last value. Overload resolution goes by the argument count here, so a literal null as the first argument stays unambiguous. The Bundle then carries one more entry holding null, which getString returns as null.

The optional key is read in onCreate and not in createMediator. The mediator has no use for it, since it concerns only how this view is positioned, and the mediator's constructor can stay as it is. onCreate also runs once per instance, before there is any view to fill, which matters because the field is cleared after use. Reading it somewhere that might run again could bring a spent key back.

For matching, I compare the key with the key field of each GeoItem, the same field the mediator hands to newInstance when it opens a deeper level. The comparison is called on the requested key, which is known to be non-empty at that point, so an item without a key simply does not match. If two items share a key, the first one wins, which is predictable and good enough for placing a list.

Take forty items with keys "101" to "140" and a caller who remembers "125". Today there is no argument for "125", and after showList the list sits at row 0, so the user scrolls past twenty-four rows. With the new lines the search returns index 24, and the list is asked to place that row 24 dp below its top edge. On a screen with density 2.0 that is 48 pixels, and with density 1.5 it is 36.

The strip above the row is deliberate. If the wanted row sat flush with the top edge, it would look like the first entry, and a user who wants something earlier might not realise the list continues upwards. I considered calling setSelection with the previous index, which also shows context, but outside touch mode that would select the wrong row. setSelectionFromTop keeps the wanted row as the selected one and only shifts where it is drawn.

At either end of the list the offset cannot always be honoured, and ListView deals with that itself. For "101" the index is 0, and the widget closes the gap above the first row, so the result looks like today's. For "140" there are not enough rows below to fill the screen, so the list rests at its end and the row is visible further down. I therefore need no clamping of my own.

The wish must apply once only. If every showList repositioned the list, a reload would drag the user away from wherever they had scrolled to. So the field is set to null as soon as a non-empty list has been searched, found or not. An unknown key such as "999" gives -1, nothing is moved, and the list stays at the top. A later list that happens to contain "999" does not cause a surprising jump either.

An empty list is different, because it gives the user nothing to look at and nothing to scroll. If showList receives no items first and real items afterwards, the second call is the one that opens the screen in any useful sense. For that reason the method returns before clearing the field when geoItems is empty. An empty string as the key is treated like no key at all, in the same way showList already treats an empty title.

Order matters inside showList. The position has to be requested after notifyDataSetChanged, when the ListView knows the new item count, since asking earlier would refer to the old contents. The list may probably still be hidden behind the progress view at that moment, but ListView stores the requested position and applies it at its next layout. I take the display density from the ListView's own resources, so the positioning adds no new dependence on the fragment being attached.

Marking the row as well as scrolling to it is tempting, through a choice mode and setItemChecked. I leave that out. Whether a checked row looks any different depends on the row layout the adapter uses, which would have to be checked first, and a choice mode also makes every tapped row checked, which existing screens do not ask for. Opening at the right place is useful by itself and leaves taps alone.

A test should pin down a few things: that the four-argument newInstance leaves the list at row 0; that "125" in the forty-item list makes row 24 visible with part of row 23 above it; that a second showList after the user has scrolled does not go back to row 24; that "999" leaves the list at the top; and that an empty first list keeps the wish alive for the next one. A recreated fragment reads the key from its arguments again and opens at the same item, which is worth a case too.

@@ -1,10 +1,12 @@
 /*
  * Shows the geo items of one level with loading, error and content states, and reports a tapped
  * item to a listener. newInstance packs the key, level, dialog level and event source into
- * arguments. createMediator reads them back, stores the first three in fields, and builds a
- * GeolistFragmentMediator from all four. The view forwards item taps and retry taps to the
+ * arguments, and optionally the key of the item to open the list at. createMediator reads the
+ * first four back, stores the first three in fields, and builds a GeolistFragmentMediator from all
+ * four. onCreate reads the optional item key. The view forwards item taps and retry taps to the
  * mediator. setState, showList, notifyGeoSelected and closeFragment switch the visible state, fill
- * the list, report a selection and pop the screen.
+ * the list, report a selection and pop the screen. The first non-empty list is scrolled to the
+ * optional item.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
@@ -37,6 +39,11 @@
 
     public static final String TAG = GeolistFragment.class.getSimpleName() + "_%s";
 
+    /**
+     * Height of the strip left above the initial item, so that the list visibly continues upwards.
+     */
+    public static final int INITIAL_GEO_PEEK_DP = 24;
+
     public String geoKey;
     public String geoLevel;
     /**
@@ -50,6 +57,14 @@
     public View progressView;
     public View contentView;
     public View errorView;
+    public ListView listView;
+
+    /**
+     * Key of the item the list should open at, or null when there is none. It is cleared once the
+     * first non-empty list has been searched, so later lists keep the user's scroll position.
+     */
+    @Nullable
+    public String initialGeoKey;
 
     /**
      * Final list handed to the adapter. showList refills it in place, and item positions index
@@ -61,15 +76,27 @@
     public FragmentNavigator fragmentNavigator;
 
     /**
+     * Creates a screen whose list opens at the top.
+     */
+    public static GeolistFragment newInstance(String geoKey, String geoLevel, int level, CoubstatEventSource eventSource) {
+        return newInstance(geoKey, geoLevel, level, eventSource, null);
+    }
+
+    /**
+     * The list opens at the item whose key is initialGeoKey. With null, an empty string or a key
+     * that is not in the list it opens at the top.
+     * <p>
      * The event source is stored as its ordinal, so the enum order must match when createMediator
      * reads it.
      */
-    public static GeolistFragment newInstance(String geoKey, String geoLevel, int level, CoubstatEventSource eventSource) {
+    public static GeolistFragment newInstance(String geoKey, String geoLevel, int level, CoubstatEventSource eventSource,
+                                              @Nullable String initialGeoKey) {
         Bundle arguments = new Bundle();
         arguments.putString("geo_key_extras", geoKey);
         arguments.putString("geo_level_extras", geoLevel);
         arguments.putInt("dialog_level_extras", level);
         arguments.putInt("coubstat_event_source_extras", eventSource.ordinal());
+        arguments.putString("initial_geo_key_extras", initialGeoKey);
 
         GeolistFragment fragment = new GeolistFragment();
         fragment.setArguments(arguments);
@@ -100,6 +127,9 @@
         // only need to refill that list.
         adapter = new GeolistAdapter(getActivity(), geoItems);
 
+        // Only the view needs this key, so it is read here and not passed to the mediator.
+        initialGeoKey = getArguments().getString("initial_geo_key_extras");
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fragmentNavigator = new FragmentNavigator(fm, getScreenLevel());
 
@@ -122,7 +152,7 @@
 
         contentView = rootView.findViewById(R.id.page_data_container);
 
-        ListView listView = rootView.findViewById(R.id.page_data);
+        listView = rootView.findViewById(R.id.page_data);
         listView.setAdapter(adapter);
 
         titleView = rootView.findViewById(R.id.title);
@@ -190,6 +220,41 @@
         geoItems.addAll(list);
 
         adapter.notifyDataSetChanged();
+
+        // Must come after the notification, when the list view knows the new item count.
+        scrollToInitialGeo();
+    }
+
+    /**
+     * Does nothing without an initial key. An empty list leaves the key in place for the next
+     * list, while a non-empty one uses it up whether or not the item is found.
+     */
+    public void scrollToInitialGeo() {
+        if (TextUtils.isEmpty(initialGeoKey) || geoItems.isEmpty()) {
+            return;
+        }
+
+        int position = findGeoPosition(initialGeoKey);
+        initialGeoKey = null;
+
+        if (position < 0) {
+            return;
+        }
+
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(INITIAL_GEO_PEEK_DP * density));
+    }
+
+    /**
+     * Returns the index in geoItems of the first item with the given key, or -1 if there is none.
+     */
+    public int findGeoPosition(@NonNull String key) {
+        for (int i = 0; i < geoItems.size(); i++) {
+            if (key.equals(geoItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initToolbar(View rootView) {
